The like button in the item detail screen keeps its like state to itself. It restyles itself when the state changes, but the screen that holds it cannot tell when an item becomes liked, unliked or is still being processed. It also cannot ask which state the button is showing now. That makes it hard to update a like count, show a short message or adjust other views in step with the button.

The button should let its host register for these state changes and read the last known state. It should keep styling itself exactly as it does today.

Today the button builds a LikeController around itself in the constructor. According to the class comment, the controller holds the item, reads its state from the like manager and calls back onLikeStatusChanged. That method switches on the LikeState. For LIKING and NOT_LIKING it enables the button and picks an icon and colours. For PROCESSING it disables the button and sets the same colour for normal and pressed. The state then goes nowhere else: the method stores nothing and tells no one. The only public handle the host has is setItem, and ItemDetailFragment uses exactly that, calling mFloatingActionButton.setItem(item). So the fragment hands the item over and never hears back.

The gap is real for the host. Anything on the screen that depends on whether the item is liked would have to talk to the like manager or the event bus again, apart from the button. Two sources of truth would then drift, especially around PROCESSING, where the button already knows that a toggle is in flight. The button is the place that already receives every settled and transient state, so it is the natural place to pass them on.

I want a small nested listener interface on the button and a setter for it. The callback gets the button, the item and the state. Passing the button lets one listener serve more than one button. Passing the item matters because the controller reports per item, and a host may swap items with setItem. The call is made after the switch, so by the time the listener runs the button already shows the new icon, colours and enabled state. Anything that reads the button from inside the callback sees a consistent view.

I also keep the last item and state in two fields, which are assigned at the top of onLikeStatusChanged, and I add a getLikeState getter. A host that only needs to poll, for example when it builds a share text, can ask the button instead of keeping its own copy. Before the first callback the getter returns null. That is honest: nothing is known yet, and I do not want to invent NOT_LIKING as a default.

Another approach would be to subclass or wrap LikeController in the fragment. But the controller is created inside the constructor with this as its LikeClickListener, and the fragment gets the button from a layout, so it has no clean way to slip in its own controller. Another would be to let the host override onLikeStatusChanged. That would force a subclass and a layout change for every use. A plain listener setter fits how Android views already expose events, and it matches the setOnClickListener call the constructor makes.

One ordering case needs care. The fragment may well call setItem before it has a listener ready, and the controller probably reports the current state soon after an item is set. A listener added later would then miss that first state and stay blank until the next change. So the setter delivers the stored item and state at once, when a state is already known and the new listener is not null. Setting null just clears the listener. Repeated identical states are passed through as they come, because the button itself restyles on each one and the listener should see the same stream.

The class comment has to change too. It says onLikeStatusChanged sets the icon, colours and enabled state, and that store updates restyle the button only while it is attached. Both are now incomplete, since the same callback also reaches the listener. The listener inherits the same limit: while the controller is unregistered after onDetachedFromWindow, no bus-driven updates reach the button, so none reach the listener either. I want the comment to say that plainly. The default branch of the switch still does nothing to the styling, but the state is still recorded and forwarded, which keeps the getter and the listener truthful for any value the controller sends.

As an example, suppose the controller reports PROCESSING and then LIKING for an item. Today the button turns disabled with the highlight colour, then enabled with the primary colour, and the host learns nothing. With the new lines the styling is identical, the listener receives PROCESSING and then LIKING with that item, and getLikeState returns LIKING afterwards. Second example: the state NOT_LIKING has arrived and only then does the host set a listener. Today there is nothing to set. Now the listener is called right away with NOT_LIKING. Had no state arrived yet, setting the listener calls nothing and getLikeState stays null.

A test should pin down several things. A callback reaches the listener only after the styling, so isEnabled is already false inside the listener for PROCESSING. getLikeState follows the last callback. A listener set after a state was received gets exactly one immediate call. Setting null stops further calls. Existing callers that only use setItem compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Floating action button that shows and toggles whether one item is liked. A LikeController holds
  * the item, reads its state from the like manager and calls back onLikeStatusChanged, which sets
- * the icon, colours and enabled state. Clicks go to the controller's toggleLike. The controller
+ * the icon, colours and enabled state and then passes the item and state on to an optional
+ * listener, so the host can react as well. Clicks go to the controller's toggleLike. The controller
  * listens on the event bus only while the button is attached to a window, so store updates restyle
- * the button only then.
+ * the button and reach the listener only then.
  */
 package net.valremex.android.presentation.widget;
 
@@ -18,7 +19,18 @@
 import net.valremex.android.domain.follow.LikeState;
 
 public class ItemLikeFloatingActionButton extends FloatingActionButton implements View.OnClickListener, LikeClickListener {
+    /**
+     * Receives every like state the button is styled for, for example to update a counter or show
+     * a message next to the button.
+     */
+    public interface OnLikeStateChangeListener {
+        void onLikeStateChanged(ItemLikeFloatingActionButton button, Item item, LikeState state);
+    }
+
     private LikeController likeController;
+    private OnLikeStateChangeListener onLikeStateChangeListener;
+    private Item lastItem;
+    private LikeState lastState;
 
     public ItemLikeFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +48,28 @@
         this.likeController.setItem(item);
     }
 
+    /**
+     * Sets the listener told about like state changes, or clears it with null. If a state has
+     * already been received, the new listener is told about it at once.
+     */
+    public void setOnLikeStateChangeListener(OnLikeStateChangeListener listener) {
+        this.onLikeStateChangeListener = listener;
+        if (listener != null && this.lastState != null) {
+            listener.onLikeStateChanged(this, this.lastItem, this.lastState);
+        }
+    }
+
+    /**
+     * Returns the last like state the button received, or null before the first one.
+     */
+    public LikeState getLikeState() {
+        return this.lastState;
+    }
+
     @Override
     public void onLikeStatusChanged(Item item, LikeState state) {
+        this.lastItem = item;
+        this.lastState = state;
         switch (state) {
             case LIKING:
                 setEnabled(true);
@@ -63,6 +95,9 @@
             default:
                 break;
         }
+        if (this.onLikeStateChangeListener != null) {
+            this.onLikeStateChangeListener.onLikeStateChanged(this, item, state);
+        }
     }
 
     @Override
